When one of the printing methods in DrillClass38075 runs, nothing but the numbers comes out. All eight methods print the same fifteen values, so nobody can tell from the output which method ran or on which thread. If standard output cannot be written, the numbers vanish without any notice at all.

We want every one of these methods to leave a trace of its start and finish at debug level, naming the method and thread, and to give a warning when standard output has failed. The numbers printed, their order and the method signatures must stay as they are.

Every method in this class does one job: it writes a fixed run of numbers to standard output, beginning with 138075 and ending with 1538075. The Javadoc on the later methods says outright that they give the same fifteen values in the same order as method1. As output that is fine, but as evidence of what the program did it is useless, because the eight methods are indistinguishable once their lines reach the console.

There are two separate blind spots. The first is attribution. If method4 and method6 run back to back, standard output holds the sequence from 138075 to 1538075 twice, and nothing marks where one method ends or which one it was. The Javadoc of method3 adds that lines of concurrent calls can interleave, and then even the boundaries between runs are lost.

The second is failure. The values go out through System.out.println, and a PrintStream never throws when the underlying write fails. It records the trouble in an internal flag and carries on. None of these methods asks for that flag at its end: the last thing each does is print number15 and return. A closed pipe or a full disk therefore looks exactly like success to the caller.

I want both answers to come from a logger and not from extra text on standard output. The numbers are the product of these methods, and something may well read them line by line, so a heading such as the method name in that stream would change the result. A logger keeps the trace apart and lets an operator choose whether to see it.

For the logger I use System.Logger from the platform itself. It lives in java.lang, so it needs no import and no dependency beyond the JDK, and it hands its records to whatever backend the application has set up. It does require Java 9 or later, which a current Spring application probably meets, though the build's configured level is worth a check. The logger is a static field under the class name, and the Javadoc of method1, which speaks of having no fields, has to become more exact and say no instance fields.

The start and finish records are at debug level. They are useful when someone is tracing a run and noise otherwise, and with the JDK's default logging configuration they do not appear. The failure record is a warning, because lost output deserves attention without anyone having turned tracing on first.

The error flag needs some care, because it is sticky. Once a PrintStream has failed, checkError keeps returning true for ordinary callers, which have no public way to clear it. If I only looked at the end of each method, every later call would claim that a write failed during its own run, even when the stream broke long before. So logStart reads the flag first and returns it, and logFinish warns only when the flag is set now and was not set at the start.

A call that begins with the flag already set is not silent either. logStart gives its own warning, worded differently: standard output already reports a failed write, so the lines of this method may be lost. That separates the run in which the trouble began from the runs that merely came after it, which is the first thing I would want to know when reading such a log.

To put values on it, take method2 running on a thread called main with a healthy stream. Today the caller gets the numbers and nothing else. With the new lines it gets the same numbers, plus, when debug is on, "method2 starts printing on thread main" before them and "method2 finished printing on thread main" after them. No warning appears, since checkError is false at both points.

Now take a stream whose every write throws an IOException, and call method2 and then method3 on it. Today both return normally and nothing is recorded anywhere. With the new lines logStart sees false for method2, the prints fail, and logFinish sees true and warns that standard output reported a failed write while method2 ran. For method3 the flag is already true at the start, so it gives the "already reports a failed write" warning and logFinish adds none. Each call yields one warning, and the two read differently.

Concurrency sets a limit on how exact this can be. The flag belongs to the stream, not to a call, so if two methods overlap and one write fails, both may report it. I word the message as a failure seen while the method ran, which is true in either case, and I extend the Javadoc of method3 to say so, because its claim that concurrent calls are independent now needs that qualification. Locking the stream for a whole method would sharpen the attribution, but it would also change how the lines interleave, and that goes beyond diagnostics.

Two side effects deserve a mention. checkError flushes the stream, so each call now flushes standard output once before its first number and once after its last. That alters no byte and no order, and it is what makes the check at the end meaningful when the stream buffers. The other concerns applications whose log console is itself standard output: debug records would then show up around the numbers when enabled, and a warning about a broken console could be lost with it. A file or other destination still receives it, and I see no way for this class to do better.

I considered a wrapper that takes the printing code as a lambda and puts the records around it. That would guarantee that start and finish always pair up, but it would mean re-indenting every method body for little gain, since the println calls do not throw in normal use. A call at the top and a call at the bottom of each method leaves the prints untouched. The method name is passed as a plain string, so it has to match the enclosing method, and the Javadoc of each method states the name to expect.

A test should pin down three things. The captured standard output of each method must be the same numbers as before, with nothing mixed in. With the class's logger set to debug, each method must produce one start and one finish record carrying its own name, which catches a mistyped string. And with System.out replaced by a PrintStream over an output stream that throws, the first call must give the warning from logFinish and the second only the one from logStart. The test has to put the original System.out back afterwards, and it has to live in package86, because the class is package-private.

@@ -10,10 +10,19 @@
 class DrillClass38075 {
 
 	/**
-	 * Has no parameters and no fields, so each call prints the same fifteen lines to standard
-	 * output, one value per line, in declaration order.
+	 * Receives the diagnostics of the printing methods. They never go through System.out.println,
+	 * so the printed values stay free of other text.
+	 */
+	private static final System.Logger logger = System.getLogger(DrillClass38075.class.getName());
+
+	/**
+	 * Has no parameters and no instance fields, so each call prints the same fifteen lines to
+	 * standard output, one value per line, in declaration order. Start and finish are logged at
+	 * debug level under the name method1, and a failed write to standard output is logged as a
+	 * warning.
 	 */
 	public void method1() {
+		boolean failedBefore = logStart("method1");
 		// Each value is k * 100000 + 38075 for variable number k. For example, number1 is 1 *
 		// 100000 + 38075 = 138075, and each step adds 100000.
 		int number1 = 138075;  // Number variable 1
@@ -51,260 +60,312 @@
 		// (2147483647), so every literal fits in int.
 		int number15 = 1538075;  // Number variable 15
 		System.out.println(number15);
+		logFinish("method1", failedBefore);
 	}
 
 	/**
 	 * Prints the same fifteen values in the same order as method1. The lists are separate copies,
-	 * so a change to one is not reflected in the others.
+	 * so a change to one is not reflected in the others. Logged under the name method2.
 	 */
 	public void method2() {
-		int number1 = 138075;  // Number variable 1
-		System.out.println(number1);
-		int number2 = 238075;  // Number variable 2
-		System.out.println(number2);
-		int number3 = 338075;  // Number variable 3
-		System.out.println(number3);
-		int number4 = 438075;  // Number variable 4
-		System.out.println(number4);
-		int number5 = 538075;  // Number variable 5
-		System.out.println(number5);
-		int number6 = 638075;  // Number variable 6
-		System.out.println(number6);
-		int number7 = 738075;  // Number variable 7
-		System.out.println(number7);
-		int number8 = 838075;  // Number variable 8
-		System.out.println(number8);
-		int number9 = 938075;  // Number variable 9
-		System.out.println(number9);
-		int number10 = 1038075;  // Number variable 10
-		System.out.println(number10);
-		int number11 = 1138075;  // Number variable 11
-		System.out.println(number11);
-		int number12 = 1238075;  // Number variable 12
-		System.out.println(number12);
-		int number13 = 1338075;  // Number variable 13
-		System.out.println(number13);
-		int number14 = 1438075;  // Number variable 14
-		System.out.println(number14);
-		int number15 = 1538075;  // Number variable 15
-		System.out.println(number15);
-	}
-
-	/**
-	 * Same output as method1. No state is shared, so concurrent calls are independent, but their
-	 * lines can interleave on standard output.
+		boolean failedBefore = logStart("method2");
+		int number1 = 138075;  // Number variable 1
+		System.out.println(number1);
+		int number2 = 238075;  // Number variable 2
+		System.out.println(number2);
+		int number3 = 338075;  // Number variable 3
+		System.out.println(number3);
+		int number4 = 438075;  // Number variable 4
+		System.out.println(number4);
+		int number5 = 538075;  // Number variable 5
+		System.out.println(number5);
+		int number6 = 638075;  // Number variable 6
+		System.out.println(number6);
+		int number7 = 738075;  // Number variable 7
+		System.out.println(number7);
+		int number8 = 838075;  // Number variable 8
+		System.out.println(number8);
+		int number9 = 938075;  // Number variable 9
+		System.out.println(number9);
+		int number10 = 1038075;  // Number variable 10
+		System.out.println(number10);
+		int number11 = 1138075;  // Number variable 11
+		System.out.println(number11);
+		int number12 = 1238075;  // Number variable 12
+		System.out.println(number12);
+		int number13 = 1338075;  // Number variable 13
+		System.out.println(number13);
+		int number14 = 1438075;  // Number variable 14
+		System.out.println(number14);
+		int number15 = 1538075;  // Number variable 15
+		System.out.println(number15);
+		logFinish("method2", failedBefore);
+	}
+
+	/**
+	 * Same output as method1, logged under the name method3. The calls share no state of this
+	 * class, so concurrent calls are independent, but their lines can interleave on standard
+	 * output. The error flag belongs to the stream, so one failed write can be reported by every
+	 * call that is running at that moment.
 	 */
 	public void method3() {
-		int number1 = 138075;  // Number variable 1
-		System.out.println(number1);
-		int number2 = 238075;  // Number variable 2
-		System.out.println(number2);
-		int number3 = 338075;  // Number variable 3
-		System.out.println(number3);
-		int number4 = 438075;  // Number variable 4
-		System.out.println(number4);
-		int number5 = 538075;  // Number variable 5
-		System.out.println(number5);
-		int number6 = 638075;  // Number variable 6
-		System.out.println(number6);
-		int number7 = 738075;  // Number variable 7
-		System.out.println(number7);
-		int number8 = 838075;  // Number variable 8
-		System.out.println(number8);
-		int number9 = 938075;  // Number variable 9
-		System.out.println(number9);
-		int number10 = 1038075;  // Number variable 10
-		System.out.println(number10);
-		int number11 = 1138075;  // Number variable 11
-		System.out.println(number11);
-		int number12 = 1238075;  // Number variable 12
-		System.out.println(number12);
-		int number13 = 1338075;  // Number variable 13
-		System.out.println(number13);
-		int number14 = 1438075;  // Number variable 14
-		System.out.println(number14);
-		int number15 = 1538075;  // Number variable 15
-		System.out.println(number15);
-	}
-
-	/**
-	 * Same fifteen values and order as method1.
+		boolean failedBefore = logStart("method3");
+		int number1 = 138075;  // Number variable 1
+		System.out.println(number1);
+		int number2 = 238075;  // Number variable 2
+		System.out.println(number2);
+		int number3 = 338075;  // Number variable 3
+		System.out.println(number3);
+		int number4 = 438075;  // Number variable 4
+		System.out.println(number4);
+		int number5 = 538075;  // Number variable 5
+		System.out.println(number5);
+		int number6 = 638075;  // Number variable 6
+		System.out.println(number6);
+		int number7 = 738075;  // Number variable 7
+		System.out.println(number7);
+		int number8 = 838075;  // Number variable 8
+		System.out.println(number8);
+		int number9 = 938075;  // Number variable 9
+		System.out.println(number9);
+		int number10 = 1038075;  // Number variable 10
+		System.out.println(number10);
+		int number11 = 1138075;  // Number variable 11
+		System.out.println(number11);
+		int number12 = 1238075;  // Number variable 12
+		System.out.println(number12);
+		int number13 = 1338075;  // Number variable 13
+		System.out.println(number13);
+		int number14 = 1438075;  // Number variable 14
+		System.out.println(number14);
+		int number15 = 1538075;  // Number variable 15
+		System.out.println(number15);
+		logFinish("method3", failedBefore);
+	}
+
+	/**
+	 * Same fifteen values and order as method1, logged under the name method4.
 	 */
 	public void method4() {
-		int number1 = 138075;  // Number variable 1
-		System.out.println(number1);
-		int number2 = 238075;  // Number variable 2
-		System.out.println(number2);
-		int number3 = 338075;  // Number variable 3
-		System.out.println(number3);
-		int number4 = 438075;  // Number variable 4
-		System.out.println(number4);
-		int number5 = 538075;  // Number variable 5
-		System.out.println(number5);
-		int number6 = 638075;  // Number variable 6
-		System.out.println(number6);
-		int number7 = 738075;  // Number variable 7
-		System.out.println(number7);
-		int number8 = 838075;  // Number variable 8
-		System.out.println(number8);
-		int number9 = 938075;  // Number variable 9
-		System.out.println(number9);
-		int number10 = 1038075;  // Number variable 10
-		System.out.println(number10);
-		int number11 = 1138075;  // Number variable 11
-		System.out.println(number11);
-		int number12 = 1238075;  // Number variable 12
-		System.out.println(number12);
-		int number13 = 1338075;  // Number variable 13
-		System.out.println(number13);
-		int number14 = 1438075;  // Number variable 14
-		System.out.println(number14);
-		int number15 = 1538075;  // Number variable 15
-		System.out.println(number15);
-	}
-
-	/**
-	 * Same fifteen values and order as method1.
+		boolean failedBefore = logStart("method4");
+		int number1 = 138075;  // Number variable 1
+		System.out.println(number1);
+		int number2 = 238075;  // Number variable 2
+		System.out.println(number2);
+		int number3 = 338075;  // Number variable 3
+		System.out.println(number3);
+		int number4 = 438075;  // Number variable 4
+		System.out.println(number4);
+		int number5 = 538075;  // Number variable 5
+		System.out.println(number5);
+		int number6 = 638075;  // Number variable 6
+		System.out.println(number6);
+		int number7 = 738075;  // Number variable 7
+		System.out.println(number7);
+		int number8 = 838075;  // Number variable 8
+		System.out.println(number8);
+		int number9 = 938075;  // Number variable 9
+		System.out.println(number9);
+		int number10 = 1038075;  // Number variable 10
+		System.out.println(number10);
+		int number11 = 1138075;  // Number variable 11
+		System.out.println(number11);
+		int number12 = 1238075;  // Number variable 12
+		System.out.println(number12);
+		int number13 = 1338075;  // Number variable 13
+		System.out.println(number13);
+		int number14 = 1438075;  // Number variable 14
+		System.out.println(number14);
+		int number15 = 1538075;  // Number variable 15
+		System.out.println(number15);
+		logFinish("method4", failedBefore);
+	}
+
+	/**
+	 * Same fifteen values and order as method1, logged under the name method5.
 	 */
 	public void method5() {
-		int number1 = 138075;  // Number variable 1
-		System.out.println(number1);
-		int number2 = 238075;  // Number variable 2
-		System.out.println(number2);
-		int number3 = 338075;  // Number variable 3
-		System.out.println(number3);
-		int number4 = 438075;  // Number variable 4
-		System.out.println(number4);
-		int number5 = 538075;  // Number variable 5
-		System.out.println(number5);
-		int number6 = 638075;  // Number variable 6
-		System.out.println(number6);
-		int number7 = 738075;  // Number variable 7
-		System.out.println(number7);
-		int number8 = 838075;  // Number variable 8
-		System.out.println(number8);
-		int number9 = 938075;  // Number variable 9
-		System.out.println(number9);
-		int number10 = 1038075;  // Number variable 10
-		System.out.println(number10);
-		int number11 = 1138075;  // Number variable 11
-		System.out.println(number11);
-		int number12 = 1238075;  // Number variable 12
-		System.out.println(number12);
-		int number13 = 1338075;  // Number variable 13
-		System.out.println(number13);
-		int number14 = 1438075;  // Number variable 14
-		System.out.println(number14);
-		int number15 = 1538075;  // Number variable 15
-		System.out.println(number15);
-	}
-
-	/**
-	 * Same fifteen values and order as method1.
+		boolean failedBefore = logStart("method5");
+		int number1 = 138075;  // Number variable 1
+		System.out.println(number1);
+		int number2 = 238075;  // Number variable 2
+		System.out.println(number2);
+		int number3 = 338075;  // Number variable 3
+		System.out.println(number3);
+		int number4 = 438075;  // Number variable 4
+		System.out.println(number4);
+		int number5 = 538075;  // Number variable 5
+		System.out.println(number5);
+		int number6 = 638075;  // Number variable 6
+		System.out.println(number6);
+		int number7 = 738075;  // Number variable 7
+		System.out.println(number7);
+		int number8 = 838075;  // Number variable 8
+		System.out.println(number8);
+		int number9 = 938075;  // Number variable 9
+		System.out.println(number9);
+		int number10 = 1038075;  // Number variable 10
+		System.out.println(number10);
+		int number11 = 1138075;  // Number variable 11
+		System.out.println(number11);
+		int number12 = 1238075;  // Number variable 12
+		System.out.println(number12);
+		int number13 = 1338075;  // Number variable 13
+		System.out.println(number13);
+		int number14 = 1438075;  // Number variable 14
+		System.out.println(number14);
+		int number15 = 1538075;  // Number variable 15
+		System.out.println(number15);
+		logFinish("method5", failedBefore);
+	}
+
+	/**
+	 * Same fifteen values and order as method1, logged under the name method6.
 	 */
 	public void method6() {
-		int number1 = 138075;  // Number variable 1
-		System.out.println(number1);
-		int number2 = 238075;  // Number variable 2
-		System.out.println(number2);
-		int number3 = 338075;  // Number variable 3
-		System.out.println(number3);
-		int number4 = 438075;  // Number variable 4
-		System.out.println(number4);
-		int number5 = 538075;  // Number variable 5
-		System.out.println(number5);
-		int number6 = 638075;  // Number variable 6
-		System.out.println(number6);
-		int number7 = 738075;  // Number variable 7
-		System.out.println(number7);
-		int number8 = 838075;  // Number variable 8
-		System.out.println(number8);
-		int number9 = 938075;  // Number variable 9
-		System.out.println(number9);
-		int number10 = 1038075;  // Number variable 10
-		System.out.println(number10);
-		int number11 = 1138075;  // Number variable 11
-		System.out.println(number11);
-		int number12 = 1238075;  // Number variable 12
-		System.out.println(number12);
-		int number13 = 1338075;  // Number variable 13
-		System.out.println(number13);
-		int number14 = 1438075;  // Number variable 14
-		System.out.println(number14);
-		int number15 = 1538075;  // Number variable 15
-		System.out.println(number15);
-	}
-
-	/**
-	 * Same fifteen values and order as method1.
+		boolean failedBefore = logStart("method6");
+		int number1 = 138075;  // Number variable 1
+		System.out.println(number1);
+		int number2 = 238075;  // Number variable 2
+		System.out.println(number2);
+		int number3 = 338075;  // Number variable 3
+		System.out.println(number3);
+		int number4 = 438075;  // Number variable 4
+		System.out.println(number4);
+		int number5 = 538075;  // Number variable 5
+		System.out.println(number5);
+		int number6 = 638075;  // Number variable 6
+		System.out.println(number6);
+		int number7 = 738075;  // Number variable 7
+		System.out.println(number7);
+		int number8 = 838075;  // Number variable 8
+		System.out.println(number8);
+		int number9 = 938075;  // Number variable 9
+		System.out.println(number9);
+		int number10 = 1038075;  // Number variable 10
+		System.out.println(number10);
+		int number11 = 1138075;  // Number variable 11
+		System.out.println(number11);
+		int number12 = 1238075;  // Number variable 12
+		System.out.println(number12);
+		int number13 = 1338075;  // Number variable 13
+		System.out.println(number13);
+		int number14 = 1438075;  // Number variable 14
+		System.out.println(number14);
+		int number15 = 1538075;  // Number variable 15
+		System.out.println(number15);
+		logFinish("method6", failedBefore);
+	}
+
+	/**
+	 * Same fifteen values and order as method1, logged under the name method7.
 	 */
 	public void method7() {
-		int number1 = 138075;  // Number variable 1
-		System.out.println(number1);
-		int number2 = 238075;  // Number variable 2
-		System.out.println(number2);
-		int number3 = 338075;  // Number variable 3
-		System.out.println(number3);
-		int number4 = 438075;  // Number variable 4
-		System.out.println(number4);
-		int number5 = 538075;  // Number variable 5
-		System.out.println(number5);
-		int number6 = 638075;  // Number variable 6
-		System.out.println(number6);
-		int number7 = 738075;  // Number variable 7
-		System.out.println(number7);
-		int number8 = 838075;  // Number variable 8
-		System.out.println(number8);
-		int number9 = 938075;  // Number variable 9
-		System.out.println(number9);
-		int number10 = 1038075;  // Number variable 10
-		System.out.println(number10);
-		int number11 = 1138075;  // Number variable 11
-		System.out.println(number11);
-		int number12 = 1238075;  // Number variable 12
-		System.out.println(number12);
-		int number13 = 1338075;  // Number variable 13
-		System.out.println(number13);
-		int number14 = 1438075;  // Number variable 14
-		System.out.println(number14);
-		int number15 = 1538075;  // Number variable 15
-		System.out.println(number15);
-	}
-
-	/**
-	 * Same fifteen values and order as method1.
+		boolean failedBefore = logStart("method7");
+		int number1 = 138075;  // Number variable 1
+		System.out.println(number1);
+		int number2 = 238075;  // Number variable 2
+		System.out.println(number2);
+		int number3 = 338075;  // Number variable 3
+		System.out.println(number3);
+		int number4 = 438075;  // Number variable 4
+		System.out.println(number4);
+		int number5 = 538075;  // Number variable 5
+		System.out.println(number5);
+		int number6 = 638075;  // Number variable 6
+		System.out.println(number6);
+		int number7 = 738075;  // Number variable 7
+		System.out.println(number7);
+		int number8 = 838075;  // Number variable 8
+		System.out.println(number8);
+		int number9 = 938075;  // Number variable 9
+		System.out.println(number9);
+		int number10 = 1038075;  // Number variable 10
+		System.out.println(number10);
+		int number11 = 1138075;  // Number variable 11
+		System.out.println(number11);
+		int number12 = 1238075;  // Number variable 12
+		System.out.println(number12);
+		int number13 = 1338075;  // Number variable 13
+		System.out.println(number13);
+		int number14 = 1438075;  // Number variable 14
+		System.out.println(number14);
+		int number15 = 1538075;  // Number variable 15
+		System.out.println(number15);
+		logFinish("method7", failedBefore);
+	}
+
+	/**
+	 * Same fifteen values and order as method1, logged under the name method8.
 	 */
 	public void method8() {
-		int number1 = 138075;  // Number variable 1
-		System.out.println(number1);
-		int number2 = 238075;  // Number variable 2
-		System.out.println(number2);
-		int number3 = 338075;  // Number variable 3
-		System.out.println(number3);
-		int number4 = 438075;  // Number variable 4
-		System.out.println(number4);
-		int number5 = 538075;  // Number variable 5
-		System.out.println(number5);
-		int number6 = 638075;  // Number variable 6
-		System.out.println(number6);
-		int number7 = 738075;  // Number variable 7
-		System.out.println(number7);
-		int number8 = 838075;  // Number variable 8
-		System.out.println(number8);
-		int number9 = 938075;  // Number variable 9
-		System.out.println(number9);
-		int number10 = 1038075;  // Number variable 10
-		System.out.println(number10);
-		int number11 = 1138075;  // Number variable 11
-		System.out.println(number11);
-		int number12 = 1238075;  // Number variable 12
-		System.out.println(number12);
-		int number13 = 1338075;  // Number variable 13
-		System.out.println(number13);
-		int number14 = 1438075;  // Number variable 14
-		System.out.println(number14);
-		int number15 = 1538075;  // Number variable 15
-		System.out.println(number15);
+		boolean failedBefore = logStart("method8");
+		int number1 = 138075;  // Number variable 1
+		System.out.println(number1);
+		int number2 = 238075;  // Number variable 2
+		System.out.println(number2);
+		int number3 = 338075;  // Number variable 3
+		System.out.println(number3);
+		int number4 = 438075;  // Number variable 4
+		System.out.println(number4);
+		int number5 = 538075;  // Number variable 5
+		System.out.println(number5);
+		int number6 = 638075;  // Number variable 6
+		System.out.println(number6);
+		int number7 = 738075;  // Number variable 7
+		System.out.println(number7);
+		int number8 = 838075;  // Number variable 8
+		System.out.println(number8);
+		int number9 = 938075;  // Number variable 9
+		System.out.println(number9);
+		int number10 = 1038075;  // Number variable 10
+		System.out.println(number10);
+		int number11 = 1138075;  // Number variable 11
+		System.out.println(number11);
+		int number12 = 1238075;  // Number variable 12
+		System.out.println(number12);
+		int number13 = 1338075;  // Number variable 13
+		System.out.println(number13);
+		int number14 = 1438075;  // Number variable 14
+		System.out.println(number14);
+		int number15 = 1538075;  // Number variable 15
+		System.out.println(number15);
+		logFinish("method8", failedBefore);
+	}
+
+	/**
+	 * Logs that a method is about to print. PrintStream keeps its error flag set after the first
+	 * failed write, so the flag is read here to tell an earlier failure from a new one.
+	 * @param methodName the method that is about to print
+	 * @return whether standard output had already failed, to be passed to logFinish
+	 */
+	private static boolean logStart(String methodName) {
+		String threadName = Thread.currentThread().getName();
+		logger.log(System.Logger.Level.DEBUG, "{0} starts printing on thread {1}", methodName, threadName);
+		// checkError also flushes the stream.
+		boolean failedBefore = System.out.checkError();
+		if (failedBefore) {
+			logger.log(System.Logger.Level.WARNING,
+					"Standard output already reports a failed write, lines of {0} on thread {1} may be lost",
+					methodName, threadName);
+		}
+		return failedBefore;
+	}
+
+	/**
+	 * Logs that a method has finished printing, and warns if standard output failed since
+	 * logStart. An earlier failure is not repeated, because logStart has reported it.
+	 * @param methodName the method that has printed
+	 * @param failedBefore the value that logStart returned
+	 */
+	private static void logFinish(String methodName, boolean failedBefore) {
+		String threadName = Thread.currentThread().getName();
+		if (System.out.checkError() && !failedBefore) {
+			logger.log(System.Logger.Level.WARNING,
+					"Standard output reported a failed write while {0} ran on thread {1}, lines may be lost",
+					methodName, threadName);
+		}
+		logger.log(System.Logger.Level.DEBUG, "{0} finished printing on thread {1}", methodName, threadName);
 	}
 
 }
